The dialogue colour options a mood can use are limited to what the model package builds itself. Editor code elsewhere has no way to make an option from an arbitrary colour, and even inside the package every option needs its text colour and display flags worked out by hand. We want any fill colour to yield a ready-to-use option: opaque, selectable, initially unselected, with black or white text, whichever reads better on it, and marked for a stroke when the fill is very light. The caller still decides about end padding. Existing options and saved drafts must not change.

An option today comes from one of the ordinary constructors, and both are package-private. The short one takes the fill, the text colour and four flags, then passes false for selection. Nothing in it relates those values to each other: it stores whatever text colour it is handed, readable or not, and it is up to the caller to know whether a stroke is needed.

That works for a fixed palette, which the style generator in the same package fills with hand-picked pairs such as 0xFF81C2FE with white. It does not work for a colour that is only known at run time. The editing activity and its colour adapter live in other packages, so they cannot call these constructors at all. If they could, each would need its own rule for the text colour, and the rules would soon drift apart.

Making the constructors public would solve only the access problem. Callers would still have to invent a text colour and get the order of four adjacent booleans right. I prefer a public static factory, fromFillColor, that takes the fill and derives what can be derived. It ends in the existing short constructor, so it adds no new state and no second way of starting out unselected.

For the text colour I want a rule that holds for any hue, so I use relative luminance with the usual contrast ratio. Contrast against white is 1.05 divided by luminance plus 0.05, and against black it is luminance plus 0.05 divided by 0.05. Whichever is larger wins, with white taking a tie. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they plainly are not to the eye. Android has a luminance helper of its own, but it needs API 24 and I have not checked the minimum this app supports, so a few lines of arithmetic are safer.

Two inputs show the difference. For the yellow 0xFFFFFF00, someone following the palette's habit passes Color.WHITE, and the constructor accepts it, giving a contrast of about 1.07, which is practically invisible. The factory computes a luminance of about 0.93, finds about 19.6 for black, and stores Color.BLACK. For the dark grey 0xFF202020, luminance is about 0.014, white reaches about 16 against roughly 1.3 for black, and the text is white, just as a person would choose.

The stroke flag presumably exists so that a pale swatch does not melt into a light background. I derive it from the same luminance, with a limit of 0.8: white and the yellow above get a stroke, while a mid-light grey such as 0xFFCCCCCC, at about 0.6, does not. The limit is a judgement call, so it sits in a named constant where it is easy to tune. The other two flags follow from the purpose: a custom fill is never the "none" entry, and it can always be selected.

End padding is different, because it cannot be read off a colour. It looks like a matter of where the item sits in the row, and only whoever builds the row knows that. Since the field is final, it cannot be corrected afterwards either, so the factory takes it as its second argument instead of silently choosing false.

Alpha needs a decision too. The video generator passes the fill straight to the text view, and the JSON export formats it as eight hex digits, so a value like 0x00FFFF00 from a source that omits alpha would come out fully transparent. Luminance also says little about a see-through fill. The factory therefore forces the alpha byte to FF before doing anything else, so 0x00FFFF00 and 0xFFFFFF00 give equal options. A caller that wants translucency does not get it here, and the comment says so.

Drafts need no new key. As the class comment says, draft JSON already stores every field except selection, so a derived option is saved with its text colour and stroke flag like any other. The result depends only on the two arguments, so building the same fill again with the same padding matches a restored draft through equalsIgnoreSelectStatus, which the edit model uses to find the selected entry. Different padding would break that match. Whether the editor puts a custom option into its list before that lookup still has to be checked when a caller is written.

Tests should pin the yellow and dark grey cases, white with its stroke and black without one, the two alpha spellings being equal, and the padding argument passing through both ways. A draft round trip of a derived option, compared while ignoring selection, is worth one more case. The palette entries keep their hand-picked text colours: this rule would choose black for several of them, and changing the look of existing moods is not the aim.

@@ -2,10 +2,12 @@
  * Represents one dialogue colour option: fill and text colours, display flags, and a mutable
  * selected flag. Draft JSON stores every field except selection, and the Parcel form stores all
  * seven. equals compares every field including selection, while equalsIgnoreSelectStatus compares
- * the rest.
+ * the rest. Palette options are built with explicit values, while fromFillColor derives the text
+ * colour and stroke flag from any fill.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class MoodDialogueColorEntity implements Parcelable {
+
+	/**
+	 * Fills at least this bright (0 is black, 1 is white) get a stroke, so that they stay visible
+	 * on a light background.
+	 */
+	private static final double STROKE_MIN_LUMINANCE = 0.8;
 
 	public final int color;
 	public final int textColor;
@@ -27,6 +35,18 @@
 	 */
 	MoodDialogueColorEntity(int color, int textColor, boolean isNoneColor, boolean canSelected, boolean hasStroke, boolean hasEndPadding) {
 		this(color, textColor, isNoneColor, canSelected, hasStroke, hasEndPadding, false);
+	}
+
+	/**
+	 * Builds a selectable, unselected option from any fill colour. The alpha of fillColor is
+	 * ignored and the fill is always opaque. The text is black or white, whichever contrasts more
+	 * with the fill. hasEndPadding cannot be derived from a colour, so the caller supplies it.
+	 */
+	public static MoodDialogueColorEntity fromFillColor(int fillColor, boolean hasEndPadding) {
+		int opaqueColor = fillColor | 0xFF000000;
+		double luminance = luminanceOf(opaqueColor);
+		boolean hasStroke = luminance >= STROKE_MIN_LUMINANCE;
+		return new MoodDialogueColorEntity(opaqueColor, readableTextColor(luminance), false, true, hasStroke, hasEndPadding);
 	}
 
 	MoodDialogueColorEntity(int color, int textColor, boolean isNoneColor, boolean canSelected, boolean hasStroke, boolean hasEndPadding, boolean isSelected) {
@@ -119,6 +139,30 @@
 	}
 
 	/**
+	 * Compares the contrast ratios of white and black text on a fill of the given luminance; white
+	 * wins a tie.
+	 */
+	private static int readableTextColor(double luminance) {
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		double blackContrast = (luminance + 0.05) / 0.05;
+		return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	private static double luminanceOf(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+		       + 0.7152 * linearChannel(Color.green(color))
+		       + 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Must read in exactly the order writeToParcel writes: four flag bytes, two ints, then the
 	 * selection byte.
 	 */
